The invite page only copes with a complete server response. If the top advert is missing, the content is never brought back and the user stays on the loading state, even though the load succeeded. If the package link is absent, the page still keeps an unusable address and acts on it when a package is tapped. If the official entry is missing, its block stays up with a placeholder picture and nothing behind it. Each part of the page should follow its own part of the response: missing parts fall back or disappear, and the rest remains usable.

The success callback receives one object made of several optional blocks, and the code already treats them as optional, because each one is checked for null before use. What is missing is an answer to the question of what the page should look like when a check fails. For three of the blocks a failed check simply skips the work, and the screen keeps whatever state it had before. That is the common cause behind all the symptoms here.

The most serious case is the top advert. The call showEmptyState(false), which brings the content back, sits inside the check for that block, and the comment next to it says so openly. A response carrying packages, an official entry and questions but no top advert therefore fills in views that the user never gets to see. The loading dialog is dismissed just above, so the load counts as finished while the page itself is not restored, and no retry is offered either, since only a null response reaches showEmptyState(true).

The package link fails differently. The present line joins packageBo.getUrl() and the suffix "&appCont=1" without looking at the first part. In Java a null reference in a string concatenation becomes the word null, so the field ends up holding "null&appCont=1". An empty address gives "&appCont=1". Both are non-empty strings, so any test of the field for emptiness lets them through, and a tap would go on with an address that leads nowhere.

The official entry has the opposite problem: it is shown too readily. Its visibility is only set when the block is there, and infoSwitch is an int field that starts at 0, the value that means shown. With no block, nothing hides the layout, the image loader is handed a null address together with the default drawable, and officialUrl stays unset. Unless the layout starts out hidden, which is probably not so, the user sees a placeholder.

That default also leaks into the spacing further down. The FAQ block takes the top-style background and 16dp only when infoSwitch is not 0 and there is no package advert. If the official block is missing altogether, infoSwitch is still 0, so the FAQ block is styled as if something stood above it and gets 13dp. Hiding the official layout alone would not be enough; the condition that places the FAQ block has to learn about the absence too.

I want the callback to make one decision, null or not null, and then hand each block to a small method that handles both its presence and its absence. So showEmptyState(false) moves out of the advert check and runs first for every non-null response. After that bindTopAdvert, bindPackageLink and bindOfficialEntry each take their block, which may be null, and leave the page in a defined state either way. The goods request and the FAQ part below them already behave properly and stay where they are.

The smaller alternative is to add an else branch to each existing check. It would work, but the callback is already long and mixes link storage, visibility and image loading, and the local faqImgUrl exists only to carry a picture address out of one check to a call below it. With three more branches the order of things would be harder to follow. Separate methods keep the two outcomes of a block side by side, which is exactly what the present shape makes easy to forget.

Another option is to treat a response without the top advert as a failure and show the retry view. I decide against it, because the other blocks can be perfectly good and a retry would probably bring the same response again. The code already has a fallback picture for the advert, invite_shop_big_bg, which it gives to the loader as the default. Setting that drawable directly when the block is missing gives a sensible header without asking the loader to deal with a null address.

In that same case I also reset linkType to 0 and linkTypeValue to null. On a first load they hold those values already, so nothing changes there, but if the callback ever runs a second time, an old link would otherwise sit behind the default picture. The same thought applies to packageUrl and officialUrl, which become null whenever their source is missing. The stored links then always describe the latest response rather than a mixture of two.

For the official entry I replace infoSwitch with a boolean, officialVisible, which is true only if the block exists and its switch is 0. Keeping the int and writing a made-up 1 for a missing block would also work, but it would pretend that the server sent a value. The boolean states what the FAQ placement really asks. It starts as false where the int started as shown, which should not matter, since the goods request goes out from this callback after the value is set; I still have to check that nothing asks for goods earlier.

Take a response with no top advert, a package address of "page?a=1", and an official block whose switch is 0. Under the present lines packageUrl becomes "page?a=1&appCont=1" and the official layout is made visible, yet showEmptyState(false) is never called. Under the new lines the content is restored first, the header shows the default picture, and the package address and the official block come out exactly as before. Only the part that was broken behaves differently.

Now take a response with a top advert, a package block whose address is null, and no official block, and suppose no goods come back. Today packageUrl is "null&appCont=1", infoSwitch is 0, and the FAQ title gets 13dp of top padding. Afterwards packageUrl is null, the official layout is gone, officialVisible is false, and the FAQ block takes the top-style background with 16dp. If goods do arrive, isShow is true and the FAQ block keeps the 13dp variant, as it does today.

A complete response must not look any different. The advert picture and link are read from the same getters, the suffix is still "&appCont=1", and the official picture is still loaded with the 4.0F radius even when its switch hides the block. The bare getShopPackageImg() call goes away because its result is thrown away and it is probably a plain getter. One small difference remains in the log, where the package address is now written even if the block is missing.

A test should pin down each absence on its own: a null top advert still restores the content, a null or empty package address leaves packageUrl null, and a null official block hides the layout. It should also check that a missing official block and a switch of 1 give the same FAQ placement when there are no goods, since that is the least obvious link between the parts. A null response must still lead to the error view. The class's public methods keep their signatures, so the generated binding, which calls onViewClicked, is not affected.

@@ -3,7 +3,7 @@
  * entry block, an FAQ list and a daily sign-in reminder bell. initView prepares the views and
  * creates a ShopInvitePresenter, which starts the sign-in and invite loads; results come back
  * through the ShopInviteContract callbacks implemented here. onInviteShopLoaded stores the links
- * and infoSwitch in fields, then requests the package goods, whose callbacks resize the advert,
+ * and officialVisible in fields, then requests the package goods, whose callbacks resize the advert,
  * official and FAQ blocks. Click handlers read those stored fields, and a scroll listener fades
  * the navigation bar in as the page scrolls.
  */
@@ -79,7 +79,7 @@
     private int linkType;    /* 跳转类型*/
     /**
      * Holds the server URL with "&appCont=1" appended; package item clicks append "&itemId=<id>"
-     * to it.
+     * to it. Null when the response carries no package URL, so that package clicks do nothing.
      */
     private String packageUrl;    /* 一键礼包h5页面跳转链接*/
     private String officialUrl;    /* 盈开店h5页面跳转链接*/
@@ -166,10 +166,10 @@
     private List<ItemBo> packageItems;
     private CommonAdapter<ItemBo> packageAdapter;
     /**
-     * Set from the official entry block; updateAdvertVisibility also reads it to decide whether
-     * the FAQ block sits at the top.
-     */
-    private int infoSwitch;    /* 0显示 1不显示*/
+     * True only when the response carries the official entry block and its infoSwitch is 0;
+     * updateAdvertVisibility also reads it to decide whether the FAQ block sits at the top.
+     */
+    private boolean officialVisible;    /* 盈开店布局是否显示*/
 
     @Override
     public void initView() {
@@ -345,43 +345,15 @@
             dialog.dismiss();
         }
 
-        // A null response shows the error view with a retry action.
+        // A null response shows the error view with a retry action. Any other response restores
+        // the content view, and each block below copes with its own part being absent.
         if (bo != null) {
-            if (bo.getShopActivityAdvert() != null) {
-                InviteShopBo.ShopActivityAdvertBo topBo = bo.getShopActivityAdvert();
-                // The content view is restored only when the top advert block is present.
-                showEmptyState(false);
-                ImageLoaderUtils.setImgDefault(topBo.getAdvertPicPath(), mIvTopImg, R.drawable.invite_shop_big_bg);
-                linkType = topBo.getLinkType();
-                linkTypeValue = topBo.getLinkTypeValue();
-            }
-            if (bo.getShopPackage() != null) {
-                InviteShopBo.ShopPackageBo packageBo = bo.getShopPackage();
-                packageBo.getShopPackageImg();
-                // Packages and the package advert open this URL.
-                packageUrl = packageBo.getUrl() + "&appCont=1";
-                YjLog.appInfoLog(CLASS_NAME, "mPackageAdvertUrl : " + packageUrl);
-            }
-
-            // Holds the official entry image; it stays null when the response has no such block,
-            // and null is passed to the loader with a default drawable.
-            String faqImgUrl = null;
-            if (bo.getObletoEnter() != null) {
-                InviteShopBo.ObletoEnterBo obletoEnterBo = bo.getObletoEnter();
-                faqImgUrl = obletoEnterBo.getObletoEnterPic();
-                officialUrl = obletoEnterBo.getObletoEnterUrl();
-                // Must be set before loadRecruitGoodsList below, because the goods callbacks read
-                // it in updateAdvertVisibility.
-                infoSwitch = obletoEnterBo.getInfoSwitch();
-                if (infoSwitch == 0) {
-                    mOfficialLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mOfficialLayout.setVisibility(View.GONE);
-                }
-                YjLog.appInfoLog(CLASS_NAME, "mObletoEnterUrl : " + officialUrl);
-            }
-
-            ImageLoaderUtils.setImageRound(4.0F, faqImgUrl, mOfficialImg, R.drawable.invite_shop_default2);
+            showEmptyState(false);
+            bindTopAdvert(bo.getShopActivityAdvert());
+            bindPackageLink(bo.getShopPackage());
+            // Must run before loadRecruitGoodsList below, because the goods callbacks read
+            // officialVisible in updateAdvertVisibility.
+            bindOfficialEntry(bo.getObletoEnter());
             // The goods request is sent on every non-null response, whichever blocks it contains.
             presenter.loadRecruitGoodsList(pageStart, pageSize);
             /*常见问题*/
@@ -395,6 +367,48 @@
         } else {
             showEmptyState(true);
         }
+    }
+
+    /**
+     * Fills the top advert. Without its block the default picture is shown and the link is
+     * cleared, so that a tap on the advert does nothing.
+     */
+    private void bindTopAdvert(InviteShopBo.ShopActivityAdvertBo topBo) {
+        if (topBo == null) {
+            mIvTopImg.setImageResource(R.drawable.invite_shop_big_bg);
+            linkType = 0;
+            linkTypeValue = null;
+            return;
+        }
+        ImageLoaderUtils.setImgDefault(topBo.getAdvertPicPath(), mIvTopImg, R.drawable.invite_shop_big_bg);
+        linkType = topBo.getLinkType();
+        linkTypeValue = topBo.getLinkTypeValue();
+    }
+
+    /**
+     * Stores the URL opened by the packages and the package advert. The suffix is appended only
+     * to a real URL; otherwise packageUrl is null.
+     */
+    private void bindPackageLink(InviteShopBo.ShopPackageBo packageBo) {
+        String url = packageBo == null ? null : packageBo.getUrl();
+        packageUrl = TextUtils.isEmpty(url) ? null : url + "&appCont=1";
+        YjLog.appInfoLog(CLASS_NAME, "mPackageAdvertUrl : " + packageUrl);
+    }
+
+    /**
+     * Shows or hides the official entry. A missing block hides it, the same as a non-zero
+     * infoSwitch.
+     */
+    private void bindOfficialEntry(InviteShopBo.ObletoEnterBo enterBo) {
+        officialVisible = enterBo != null && enterBo.getInfoSwitch() == 0;
+        mOfficialLayout.setVisibility(officialVisible ? View.VISIBLE : View.GONE);
+        if (enterBo == null) {
+            officialUrl = null;
+            return;
+        }
+        officialUrl = enterBo.getObletoEnterUrl();
+        YjLog.appInfoLog(CLASS_NAME, "mObletoEnterUrl : " + officialUrl);
+        ImageLoaderUtils.setImageRound(4.0F, enterBo.getObletoEnterPic(), mOfficialImg, R.drawable.invite_shop_default2);
     }
 
     @Override
@@ -704,8 +718,8 @@
         mOfficialTextLayout.setPadding(marginLeft, marginTop, marginLeft, marginBottom);
 
         /*盈开店隐藏且没有一键礼包时，常见问题位于顶部*/
-        if (infoSwitch != 0 && !isShow) {
-            // With the official block hidden (infoSwitch not 0) and no advert, the FAQ block is
+        if (!officialVisible && !isShow) {
+            // With the official block hidden or missing and no advert, the FAQ block is
             // first on the page: it gets the top-style background and 16dp. Otherwise it gets
             // 13dp.
             marginTop = PhoneUtils.dpToPx(activity, 16.0F);
